The word-and-list loader hands back the very list objects that the stores pass to their success callbacks, both for word lists and for words. Any later change a store makes to those lists therefore also reaches a result that has already been delivered. The view can then change under it without a new delivery. The other loaders copy what they receive into lists of their own. This loader should do the same, so a delivered result keeps what was loaded. A field should still stay null exactly when its fetch did not succeed.

Today loadWordLists builds a Result and passes two nested callbacks to WordListsFetchTask and WordsFetchTask. In the outer onSuccess it assigns the incoming wordLists parameter straight to loadedResult.wordLists. In the inner onSuccess it assigns words straight to loadedResult.words. The comment above the first assignment already admits this is different from the other loaders, which addAll into a list of their own. Nothing here copies anything, so the Result holds whatever references the fetch tasks chose to pass along.

That is a real weakness. The fetch tasks and the stores behind them probably keep the list they hand out, for example as a cached query result or a buffer they refill. If a store later clears, appends to or refills that list, the Result that BaseLoader already delivered changes with it. Presenters pass the Result on to a view's showItems, and the view presumably builds its display from these lists. An adapter backed by a list that changes without a notification shows stale or inconsistent rows and can throw when its size no longer matches. The loader contract is that delivered data is a snapshot, and this loader breaks it for both fields.

The fix I want is for the Result to own its lists. Each callback copies what it receives into a fresh ArrayList and stores the copy. I considered mirroring the other loaders literally, with pre-made lists and addAll. That would change the documented contract, though. Result's javadoc and the comment before return loadedResult say a field stays null when its fetch did not succeed, and callers check each field for null. Pre-filled empty lists would make a failed fetch look like an empty one. So I keep the fields null until a success arrives, and copy only at that moment.

Both callbacks need the same copy, so I put it in a small private static generic helper, copyOf, next to loadWordLists. That avoids writing the same two lines twice for two element types. The helper needs java.util.ArrayList, which is a new import beside java.util.List. It creates the copy with new ArrayList<T>(source), which keeps the elements and their order.

One edge case needs care. If a fetch task ever calls onSuccess with null, the current code simply stores null. A bare new ArrayList(null) would throw a NullPointerException inside loadData instead, turning a quiet null field into a crashed background load. To keep what callers get today, copyOf returns null for a null source. A null argument to onSuccess therefore still yields a null field, which also fits "stays null when its fetch did not succeed". I do not treat this as a new guard. It preserves the existing behaviour exactly.

Here is an example. Suppose the word list store passes its cached list L holding A and B, and the word store passes its list M holding w1. Today result.wordLists is L itself and result.words is M itself. If the store then appends C to L, the delivered result shows A, B, C, although no new load has run. With the copy, result.wordLists is a new list holding A and B, and it stays that way whatever happens to L. The same holds for words. Identity differs (result.wordLists != L) while contents are equal at the moment of the callback.

The second example is the failure path, which must not move. If the word list fetch calls onError, neither assignment runs and both fields stay null, as before. If only the word fetch fails, wordLists is a copy of what arrived and words stays null, also as before. The ordering is untouched too. The word fetch is still started only from inside the word-list success callback, so the file's header comment stays true.

Several comments become false or incomplete and have to be mended. The comment above the wordLists assignment now must say that the loader copies, as the other loaders effectively do, instead of saying it stores the reference. The class javadoc only says it loads word lists, although it loads words as well. It should also state that the delivered lists belong to the result. Result's own javadoc should add that each non-null field is a copy owned by the result, while keeping the null rule. The helper gets a javadoc explaining why it exists and that it maps null to null.

Callers see no change in types or in null semantics. ItemPresenter still creates the loader with the same constructor, still casts to WordAndListLoader.Result and still builds an empty Result with new WordAndListLoader.Result() when it needs one. NewWordListViewImpl still receives the same Result type. The only observable difference is that the lists no longer alias store state. Nothing stored or exchanged with a server is touched.

A test should pin this down with fake stores or fake fetch behaviour that pass known lists. After loadData returns, the test mutates the original lists, clearing one and appending to the other. It then asserts that result.wordLists and result.words still hold the original elements in the original order, and that they are not the same instances. Further cases should check that a word-list error leaves both fields null, and that a word error leaves words null while wordLists holds the copied elements. One more case, if the fakes allow it, should pass null to onSuccess and expect a null field rather than an exception.

@@ -17,11 +17,14 @@
 import com.j.velvatix.data.model.Word;
 import com.j.velvatix.data.model.WordList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Loads word lists stored locally.
- *
+ * Loads word lists stored locally, together with all locally stored words.
+ * <p>
+ * The lists in the delivered {@link Result} are copies owned by the result, so a store that keeps
+ * or reuses the list it hands to its callback cannot change data that has already been delivered.
  */
 public class WordAndListLoader extends BaseLoader<WordAndListLoader.Result> {
 
@@ -36,6 +39,7 @@
 
     /**
      * Plain holder for both lists; either field stays null when its fetch did not succeed.
+     * A non-null field is a copy owned by this result and is never shared with a store.
      */
     public static class Result {
 
@@ -62,14 +66,15 @@
 
             @Override
             public void onSuccess(List<WordList> wordLists) {
-                // Stores the callback's list reference itself, unlike the other loaders, which
-                // addAll into a list of their own.
-                loadedResult.wordLists = wordLists;
+                // Copies into a list of its own, as the other loaders do with addAll, so the
+                // result never shares a list with the store that produced it.
+                loadedResult.wordLists = copyOf(wordLists);
                 new WordsFetchTask(wordSource).fetchWords(new LoadCallbacks.ListResultCallback<Word>() {
 
                     @Override
                     public void onSuccess(List<Word> words) {
-                        loadedResult.words = words;
+                        // Same copy as for the word lists, for the same reason.
+                        loadedResult.words = copyOf(words);
                     }
 
                     @Override
@@ -88,4 +93,20 @@
         // each field.
         return loadedResult;
     }
+
+    /**
+     * Copies a list handed to a fetch callback into a list owned by the result, so that later
+     * changes the store makes to its own list do not reach a result that has already been
+     * delivered. A null list stays null, which keeps the null-field contract of {@link Result}.
+     *
+     * @param source the list passed to a fetch callback, possibly null.
+     * @param <T>    the element type.
+     * @return a new list with the same elements in the same order, or null if source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
